How far a page must be dragged before a slow release turns it is fixed: a quarter of the page height from the top page, but 200 px from the bottom page, whatever the screen. Screens embedding this container should be able to choose both distances in pixels, so the gesture can suit their density and page height. Anyone who sets nothing must keep today's behaviour.

On a slow release, when the absolute value of xv is under 500, the container decides by distance alone. From the top page it picks AUTO_UP once mMoveLen is at or below -mViewHeight / 4, and from the bottom page it picks AUTO_DOWN once mMoveLen is above 200-mViewHeight. Both limits are literals inside the touch handling, so a screen that wants a firmer or lighter gesture has no means of asking for it. They also scale differently. On a 2400 px page, going up takes 600 px while going back takes just over 200. On a 300 px page, going up takes 75 px and going back still takes more than 200.

I want the caller to supply the two distances, with the present values as defaults. Making the downward limit a quarter of the page as well would tidy the asymmetry, but it would change how existing screens feel without anyone choosing that. A fraction for each direction is another option. However, the downward limit is already in pixels, and a float fraction could shift the quarter mark slightly, because mViewHeight / 4 is an integer division. Pixels let me keep both defaults exact, and a caller can convert from density-independent units before passing them in.

The upward default depends on the page height, so it cannot be stored as a number up front. I keep 0 as the stored meaning of "a quarter of the page" and work it out at release time from the current mViewHeight. The downward default is simply 200. One setter takes both values, and zero or a negative number restores the default for that direction. This also gives a caller a way to customise only one side.

With a 1600 px page and nothing set, a top page release at -450 still passes -400 and goes up, and a bottom page release at -1350 is still above -1400 and goes down. With 600 and 300 set, the same -450 does not reach -600, so the page settles back with AUTO_DOWN. The same -1350 is not above -1300, so the bottom page stays with AUTO_UP. The comparisons keep their present strictness: exactly the set distance turns the page upwards, while going down needs slightly more than it. A distance as large as the page means that a partial slow drag never turns it, which I accept and document rather than clamp. Fast releases do not consult these limits at all.

The existing comment with the 1600 px figures holds only for the defaults now, so it has to say so. A test should pin the default boundaries at -400 and -1400, the same releases with custom distances, and the return to defaults after passing zero or a negative value. It should also use a page height not divisible by four, so that the integer rounding stays as it is.

@@ -131,6 +131,27 @@
 		if(topView !=null && contentHeight<=topView.getMeasuredHeight())//只有在不能拉动的情况下 才设置允许拉下
 			canPullDown=true;
 	}
+	/** Default for mPullDownDistance, in pixels */
+	private static final int DEFAULT_PULL_DOWN_DISTANCE = 200;
+	/** Drag distance that turns the top page on a slow release; 0 means a quarter of its height */
+	private int mPullUpDistance = 0;
+	/** Drag distance beyond which a slow release returns from the bottom page to the top one */
+	private int mPullDownDistance = DEFAULT_PULL_DOWN_DISTANCE;
+
+	/**
+	 * Sets how far a page has to be dragged before a slow release turns it. Fast releases still
+	 * go by direction only. With a distance of the page height or more, a slow release part of
+	 * the way always settles back.
+	 *
+	 * @param pullUp   pixels from the top page towards the bottom one; zero or less restores the
+	 *                 default of a quarter of the page height
+	 * @param pullDown pixels from the bottom page towards the top one; zero or less restores the
+	 *                 default of 200
+	 */
+	public void setPageTurnDistance(int pullUp, int pullDown) {
+		mPullUpDistance = Math.max(pullUp, 0);
+		mPullDownDistance = pullDown > 0 ? pullDown : DEFAULT_PULL_DOWN_DISTANCE;
+	}
 	public void setCanPullDown(boolean canPullDown) {
 		this.canPullDown = canPullDown;
 	}
@@ -215,15 +236,16 @@
 					if(Math.abs(xv)<500)
 					{
 						if (mCurrentViewIndex == 0) {
-							// With a 1600 px page, releasing the top page at -450 passes the
-							// quarter mark of -400 and animates up. From the bottom page, a
-							// release at -1350 is above -1400 and animates down.
-							if (mMoveLen <= -mViewHeight / 4)
+							// With a 1600 px page and the default distances, releasing the top
+							// page at -450 passes the quarter mark of -400 and animates up. From
+							// the bottom page, a release at -1350 is above -1400 and animates down.
+							int pullUp = mPullUpDistance > 0 ? mPullUpDistance : mViewHeight / 4;
+							if (mMoveLen <= -pullUp)
 								state = AUTO_UP;
 							else
 								state = AUTO_DOWN;
 						} else {
-							if (mMoveLen > 200-mViewHeight)
+							if (mMoveLen > mPullDownDistance-mViewHeight)
 								state = AUTO_DOWN;
 							else
 								state = AUTO_UP;
